Several download-service tests spend most of their run time sleeping rather than checking anything. The server's per-chunk delay stays on for the whole transfer even after the moment it exists to catch has been observed. The network-loss test always waits a fixed 300 ms before measuring the kept part, and it never actually confirms that the paused download has stopped writing. The suite should run faster without losing any check. Each delay should last only as long as it is needed. The pause case should positively show that the partial file stops growing.

Every test here runs a real transfer against the harness server, and most of them set `h.server.msPerChunk` so that each chunk arrives a few milliseconds late. Each test needs that throttle for a specific reason, and the comments say what it is. In the first test it keeps the download running long enough to see the progress notification and the held wake lock. In the pause test it keeps item 311 running while item 312 is paused. In the paused-then-started test, the 3 MB first file keeps the first download busy while the second is paused and restarted. In none of these cases is the throttle needed after that moment, yet it stays on to the last byte. The rest of each transfer is pure waiting, and it sits on the path that every `until` pump spins through.

Here is an example with values. In `startingAPausedItemWhileAnotherRunsLandsBoth`, the wait ends once `first.read > 100_000`, and `a` is 3 000 000 bytes long. That leaves about 2 900 000 bytes still throttled at 2 ms per chunk. With an illustrative chunk size of 8 192 bytes, that is around 354 chunks, or roughly 0.7 s of sleeping, after the only thing the test cares about has already happened. With the throttle lifted right after `queue.startDownload(second)`, the same bytes cost no deliberate delay. The first test has the same pattern on a smaller scale: 300 000 bytes at 3 ms per chunk, of which only the first stretch is needed to see the notification.

The network-loss test already sets `h.server.msPerChunk = 0` before `h.network(true)`, and its comment says this lets the resumed transfer finish quickly. So turning the delay off partway through a test is an established pattern in this file. I am applying it consistently. I assume the server reads `msPerChunk` per chunk rather than once per connection. That is probably so, given the field is plain and mutable and the existing test relies on it at least for new connections. If it turned out to be read once per connection, lifting it would simply save nothing for an ongoing transfer, and it would still be correct.

For each test I have checked that no assertion depends on the throttle after the point where I lift it. In the first test the lift comes right after `assertFalse("wake lock taken while downloading", ...)`. Every later check concerns the end state: the whole file, the released wake lock, the completion broadcast and the statistics row. A faster finish does not change any of those.

In the pause test, the lift comes right after `queue.pauseDownload(b)`. The remaining claims are that `a` leaves the queue, `b` stays queued in `DOWNLOAD_PAUSE`, `b.pdf` does not exist, and cancelling `b` empties the queue at once. A faster `a` makes the "must not start when the first one finishes" check arrive sooner. It does not weaken it: if the service wrongly started `b`, the unthrottled 50 000-byte file would land even faster and `assertFalse(...exists())` or the state check would catch it.

In the paused-then-started test, the lift comes after `startDownload(second)`. The restart has therefore already been issued while the first item was mid-transfer, which is the situation the test is about.

I deliberately leave the throttle alone in four places. The order test needs it for its whole run, because its predicate asserts `running <= 1` on every pump. That check only means something while transfers overlap in time. The refusal test never waits for completion. The cancel test stops the transfer itself. In the network-loss test, the throttle must stay on until the network goes away so that the part is mid-file.

The second slow spot is `Thread.sleep(300)` followed by `until(() -> true)` before `long part = tmp.length()`. This costs 300 ms on every run no matter what. It also proves nothing: if the paused downloader kept writing past 300 ms, the test would measure a moving length and might still pass, or fail confusingly at the range comparison. I am replacing it with a small helper that pumps the looper, samples `tmp.length()` every 25 ms, and returns once the length has been unchanged across six consecutive comparisons, which is 150 ms of stillness. If the file is still growing after 5 s, it fails with a message naming the file.

The helper makes the test shorter in the normal case, about 175 ms plus pumps instead of a fixed 300 ms. When the file does keep changing, it waits longer than the old fixed sleep. It also turns "a paused download stops writing" into an explicit check. The in-flight write the old comment worries about is a single chunk finishing after the state flips. A 150 ms quiet window covers that comfortably.

The other alternative would be to add a hook in the service and wait on that. It would reach into code outside this test and couple the test to internals. Observing the file the test already observes is less intrusive.

I considered lowering the sleep to a smaller fixed value instead. That would trade speed for the same blind spot, so I rejected it.

The third change is in what the `until` predicates do per pump. In the order test, the predicate calls `queue.getDownloadQueue()` once to count running items and again for `isEmpty()`. If that accessor copies, each pump builds two lists. I am taking one snapshot per pump and using it for both, which also makes the count and the emptiness answer agree with each other. Probably the queue is only mutated on the main thread that runs the predicate, so this does not change semantics.

In the page-bridge test, the predicate rebuilds `h.target("file", "Show", "ep1.mp4")` on every pump, and the assertion below builds it again. I am hoisting it to one local `File` used for both.

I am keeping the existing messages, toasts, expected values and order exactly as they are, and no assertion is dropped or loosened. The first test's comment about slowing chunks by 3 ms stays true, because the throttle does keep the download running until the notification and wake lock are seen. I add a short note where the throttle is lifted. The comment above the network-loss measurement described the old sleep, so I rewrite it to describe waiting for the length to settle. The pause test's comment gains a sentence explaining the lifted delay.

One edge case is the helper's first sample. It starts with `last = -1`, and a file length is never negative, so the first comparison always resets the count. Six further unchanged samples are always required. An empty file could not pass early by coincidence, and the test goes on to assert `part > 0` anyway.

What the tests pin down stays the same. The whole file must land, queue order must hold, a paused item must stay paused, the resume must ask for "bytes=" plus the kept length, and duplicates must be refused. The network-loss test now additionally pins that the partial file stops growing once the state leaves `DOWNLOADING`.

@@ -61,6 +61,26 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    /**
+     * Pumps the main looper and samples the length of f every 25 ms until it has stayed the same
+     * across six samples in a row (150 ms), and returns that length. Fails when f is still changing
+     * after 5 s, since a download that left DOWNLOADING must stop writing.
+     */
+    private static long settledLength(File f) throws Exception {
+        long last = -1;
+        int stable = 0;
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (stable < 6) {
+            assertTrue("still writing " + f + " after 5 s", System.currentTimeMillis() < deadline);
+            until(() -> true);
+            long now = f.length();
+            stable = now == last ? stable + 1 : 0;
+            last = now;
+            Thread.sleep(25);
+        }
+        return last;
+    }
+
     @Test
     public void queuedDownloadLandsWholeWithProgressBroadcastAndStatistics() throws Exception {
         byte[] data = h.serve("101", "1", 300_000);
@@ -79,6 +99,9 @@
         assertEquals("vol1", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("%]"));
         assertFalse("wake lock taken while downloading", h.service.isWakeLockReleased());
+        // The notification and the wake lock have been seen, so the rest of the transfer runs
+        // without the per-chunk delay.
+        h.server.msPerChunk = 0;
 
         until(() -> queue.getDownloadQueue().isEmpty());
         assertArrayEquals(data, read(target));
@@ -109,12 +132,14 @@
 
         // The assertion inside the predicate runs on every pump, so any moment with two items in
         // DOWNLOADING fails the test.
+        // One snapshot of the queue per pump serves both the count and the emptiness check.
         until(() -> {
+            List<DownloadInfo> q = queue.getDownloadQueue();
             int running = 0;
-            for (DownloadInfo i : queue.getDownloadQueue())
+            for (DownloadInfo i : q)
                 if (i.state == DownloadInfo.State.DOWNLOADING) running++;
             assertTrue("more than one at a time", running <= 1);
-            return queue.getDownloadQueue().isEmpty();
+            return q.isEmpty();
         });
         // The order of the statistics reports must match the queue order: 201, then 202, then 203.
         until(() -> h.server.statistics.size() == 3);
@@ -139,11 +164,9 @@
         h.network(false);
         DownloadInfo info = queue.getDownloadQueue().get(0);
         until(() -> info.state != DownloadInfo.State.DOWNLOADING);
-        // A real-time sleep and one more pump let writes that were in flight finish before the
-        // partial length is measured.
-        Thread.sleep(300);
-        until(() -> true);
-        long part = tmp.length();
+        // The partial length is measured only once it has stopped changing, so writes that were
+        // in flight have finished, and a paused download that keeps writing fails here.
+        long part = settledLength(tmp);
         assertTrue("part kept: " + part, part > 0 && part < data.length);
         assertFalse(h.target("file", "Big", "big.bin").exists());
 
@@ -168,8 +191,10 @@
         DownloadInfo a = queue.getDownloadQueue().get(0), b = queue.getDownloadQueue().get(1);
         until(() -> a.state == DownloadInfo.State.DOWNLOADING);
         // Pausing the second item while the first runs must keep it queued in DOWNLOAD_PAUSE, and
-        // it must not start when the first one finishes.
+        // it must not start when the first one finishes. Once the pause is issued the first item
+        // no longer needs to be slow, so the per-chunk delay is lifted.
         queue.pauseDownload(b);
+        h.server.msPerChunk = 0;
         until(() -> !queue.getDownloadQueue().contains(a));
         assertEquals(List.of(b), queue.getDownloadQueue());
         assertEquals(DownloadInfo.State.DOWNLOAD_PAUSE, b.state);
@@ -192,6 +217,9 @@
         until(() -> first.read > 100_000);
         queue.pauseDownload(second);
         queue.startDownload(second);
+        // The restart has been issued while the first item was running, so both may now finish
+        // without the per-chunk delay.
+        h.server.msPerChunk = 0;
         until(() -> queue.getDownloadQueue().isEmpty());
         assertArrayEquals(b, read(h.target("file", "Docs", "b.pdf")));
         assertArrayEquals(a, read(h.target("file", "Docs", "a.pdf")));
@@ -278,9 +306,10 @@
         videoInfo.invoke(bridge, "file", 602L, 9L, "Show", "1", "ep1.mp4", (long) video.length, "", "");
         // The wait is on the video's file and an empty queue together, since the book item may
         // finish first.
-        until(() -> h.target("file", "Show", "ep1.mp4").exists() && queue.getDownloadQueue().isEmpty());
+        File ep1 = h.target("file", "Show", "ep1.mp4");
+        until(() -> ep1.exists() && queue.getDownloadQueue().isEmpty());
         assertArrayEquals(book, read(h.target("book", "Comic", "v2.zip")));
-        assertArrayEquals(video, read(h.target("file", "Show", "ep1.mp4")));
+        assertArrayEquals(video, read(ep1));
 
         // A declared size of Long.MAX_VALUE / 4 exceeds any storage, so the item is refused with
         // the space toast and never queued.
